The level 36 tests check that a win stores progress 36 and that a loss leaves it at 35, but they stop at the number. Nothing checks what the menu then does with that stored progress. A win should move the menu past level 36, and a loss should lead straight back into it with both shots ready. The repeated taps at 300, 300 and the inline win sequence also make new cases awkward to write. Please add cases that reopen the menu from the stored progress after a win and after a loss. Keep every existing check.

Today each test starts through openLevel, which hard-codes Headless.openFromMenu(35L), asserts that the screen is an ActorPanel and walks past the intro. The win test fires one shot, presets ScoreCounter2 to 290, fires again, and asserts MenuScreen plus a stored progress of 36. The loss test presets ScoreCounter to 6, fires once, and asserts MenuScreen plus 35. Both stop at the stored number. Neither reopens the menu to see what that number leads to. The point of storing 36 rather than 35 is that the menu's next entry changes, so that consequence goes untested.

The gap is concrete. The comment in openLevel says progress 35 has key 36, ActorPanel, as its next entry. After a win, storedProgress gives 36, and opening the menu from that should not land on ActorPanel again. After a loss, storedProgress stays 35, and opening the menu from it should land on ActorPanel with a full LifeCounter of 2 and a StateCounter that reaches 1, just as the first run did. A bug where the number is stored but the menu reads it wrongly would pass all three current tests.

To reopen from an arbitrary progress I need openLevel to take the progress as a parameter. The parameterless openLevel stays and delegates with 35L, so the existing tests read as before. Inside, openFromMenu gets the parameter instead of the literal. The ActorPanel assertion, the intro-tap check on LifeCounter and the StateCounter check all stay, so the loss-replay case gets them for free. Reopening after a loss then only needs openLevel(Headless.storedProgress()). If storedProgress returns an int, it widens to the long parameter. If openFromMenu takes a boxed Long, the long boxes as it does for 35L today.

For the win-then-reopen case I cannot call openLevel, because it asserts ActorPanel, and that is exactly what should not appear. That case calls Headless.openFromMenu(Headless.storedProgress()) directly and asserts with assertFalse that the screen is not an ActorPanel. That needs the assertFalse import. I deliberately do not assert what the next screen is. The menu table beyond key 36 belongs to other levels and would tie this test to them.

The win sequence is timing-dependent. The first shot goes at 300, 300 after the intro, then 0.3 s and 0.6 s of play pass before the preset and the second shot. Because whether a shot hits depends on where the target is, I reproduce that exact sequence rather than shortening it. I move it into a private helper that the existing win test and the new one both call. The helper keeps the mid-way assertion that LifeCounter reads 1 and ends by asserting MenuScreen, so the existing test loses no check. It still asserts 36 itself afterwards.

The field tap repeats at 300, 300 in every test, and the bottom-strip tap at 20, 10 only reads as different by comparison. I give the field point two named constants and wrap "tap the field, then play for some seconds" in a shoot helper. The intro tap, the shots in the bottom-strip test and the loss shot all use it with the same durations as now: 1f for the intro, 1f for each bottom-strip-test shot, 4f for the loss. Behaviour stays identical. The bottom-strip tap stays literal, because it is deliberately not a field shot.

With the current lines, the loss test ends after assertEquals(35, Headless.storedProgress()) and nothing further happens. With the new case, the same loss is followed by openLevel(35). That opens the menu at 35, expects ActorPanel, fires the intro tap, expects LifeCounter 2 after 1 s and StateCounter 1 after 4 s more. With the current lines, the win test ends at stored progress 36. In the new case, openFromMenu(36) is called and the screen must not be an ActorPanel.

One edge is that reopening replaces the game and stage fields. That is harmless, because each test's later assertions use whatever openLevel or openFromMenu last set, and JUnit makes a fresh instance per test. Probably openFromMenu also resets the stored progress to its argument. If so, passing storedProgress back in is a no-op for the stored value, which is what I want.

The header comment at the top lists what the tests cover. I extend it with a sentence about reopening the menu at the stored progress, so it does not understate the file.

@@ -1,11 +1,13 @@
 /*
  * Plays level 36 headlessly from the menu: it taps in screen coordinates, advances time with play
  * and reads the HUD counters found by class. Shots spend the two-shot counter, preset points win
- * and store 36, and preset misses lose and keep progress 35.
+ * and store 36, and preset misses lose and keep progress 35. Reopening the menu at the stored
+ * progress then leads past level 36 after a win and back into it after a loss.
  */
 package app.level;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.hud.LifeCounter;
@@ -23,46 +25,71 @@
     private HuntGame game;
     private Stage stage;
 
+    /** Where the tests tap to shoot, inside the field and clear of the bottom strip. */
+    private static final int FIELD_X = 300;
+    private static final int FIELD_Y = 300;
+
     /** From the menu at progress 35 into level 36, past its intro. */
     private void openLevel() throws Exception {
+        openLevel(35L);
+    }
+
+    /** From the menu at the given progress into level 36, past its intro. */
+    private void openLevel(long progress) throws Exception {
         // Progress 35 has key 36, ActorPanel, as its next entry in the menu's table.
-        game = Headless.openFromMenu(35L);
+        game = Headless.openFromMenu(progress);
         assertTrue(game.getScreen() instanceof ActorPanel);
         stage = ((ActorPanel) game.getScreen()).getStage();
 
         // A tap during the intro fires nothing.
-        Headless.tap(stage, 300, 300);
-        Headless.play(game, 1f);
+        shoot(1f);
         assertEquals(2, Headless.find(stage, LifeCounter.class).value);
         // About 5 s after opening, the state counter reads 1 and shots count.
         Headless.play(game, 4f);
         assertEquals(1, Headless.find(stage, StateCounter.class).value);
     }
 
-    @Test
-    public void aShotSpendsAShotAnd290PointsStoreLevelThirtySix() throws Exception {
-        openLevel();
-        Headless.tap(stage, 300, 300);
-        Headless.play(game, 0.3f);
+    /** Taps the field once, then lets the given time pass. */
+    private void shoot(float seconds) throws Exception {
+        Headless.tap(stage, FIELD_X, FIELD_Y);
+        Headless.play(game, seconds);
+    }
+
+    /** One shot spent, then a preset 290 points and a second shot win; ends on the menu. */
+    private void winLevel() throws Exception {
+        shoot(0.3f);
         assertEquals(1, Headless.find(stage, LifeCounter.class).value);
 
         Headless.play(game, 0.6f);
         // Preset so the next shot reaches the win; the 5 s covers the ending and the return to the
         // menu.
         Headless.find(stage, ScoreCounter2.class).value = 290;
-        Headless.tap(stage, 300, 300);
-        Headless.play(game, 5f);
+        shoot(5f);
         assertTrue(game.getScreen() instanceof MenuScreen);
+    }
+
+    @Test
+    public void aShotSpendsAShotAnd290PointsStoreLevelThirtySix() throws Exception {
+        openLevel();
+        winLevel();
         assertEquals(36, Headless.storedProgress());
+    }
+
+    @Test
+    public void aWinMovesTheMenuPastLevelThirtySix() throws Exception {
+        openLevel();
+        winLevel();
+
+        // Reopened at the stored progress, the menu's next entry is no longer ActorPanel.
+        game = Headless.openFromMenu(Headless.storedProgress());
+        assertFalse(game.getScreen() instanceof ActorPanel);
     }
 
     @Test
     public void theBottomStripWithNoShotsLeftBringsNoCrosshairBack() throws Exception {
         openLevel();
-        Headless.tap(stage, 300, 300);
-        Headless.play(game, 1f);
-        Headless.tap(stage, 300, 300);
-        Headless.play(game, 1f);
+        shoot(1f);
+        shoot(1f);
         assertEquals(0, Headless.find(stage, LifeCounter.class).value);
 
         // A tap on the bottom strip, then on the field: no shot without a reload.
@@ -78,10 +105,20 @@
         openLevel();
         // The miss counter is preset at six; one more shot ends the level as lost.
         Headless.find(stage, ScoreCounter.class).value = 6;
-        Headless.tap(stage, 300, 300);
-        Headless.play(game, 4f);
+        shoot(4f);
         assertTrue(game.getScreen() instanceof MenuScreen);
         // A loss leaves the stored progress as the menu found it.
         assertEquals(35, Headless.storedProgress());
     }
+
+    @Test
+    public void aLossLeavesLevelThirtySixNextInTheMenu() throws Exception {
+        openLevel();
+        Headless.find(stage, ScoreCounter.class).value = 6;
+        shoot(4f);
+        assertTrue(game.getScreen() instanceof MenuScreen);
+
+        // Reopened at the unchanged progress, the menu leads back into ActorPanel with both shots.
+        openLevel(Headless.storedProgress());
+    }
 }
